The cover-screen widget test stops at the images once a recording is paused. It should also confirm that the paused widget's timer no longer advances and that tapping its area still opens the cover page, so a regression in either does not pass unnoticed.

The scenario follows the widget into the paused state, waits for flip_resume_paused on pause_button, checks flip_stop_paused on stop_button, draws the picture and ends. Only the two images are pinned there. A widget whose timer keeps counting through a pause would pass, and so would one whose area loses its click when the paused state is shown. Those are the two things a user would notice on a paused cover screen, so the job described in the comment should include them.

I extend the existing scenario, since it already has a placed widget and a paused recording; a second test would have to repeat all of that. After the paused picture is drawn, I read timer1, let 1200 ms go by with Tone.listen, as the recording part does, let pending work run with waitFor, and compare the text with the first reading. Then I tap ll_timer_layout and expect FlipActivity again. The timer is now read in three places, so a small timer helper next to image carries the lookup, and the earlier wait for a running timer uses it with the same pattern.

The interval matters because the timer shows whole seconds. Suppose it reads 00:01 at the pause. If it wrongly runs on, 1200 ms always crosses a second boundary, so it reads 00:02 or later: today the test still passes, while the new comparison fails. A timer that holds gives 00:01 both times. Likewise, an area that no longer answers while paused goes unnoticed today and would fail with "nothing opened while paused".

I take the first reading only after the paused image has appeared, so a last tick that arrives before it does no harm. A tick delivered after the image would make the comparison fail; the widget probably updates both together, but that still has to be checked by running it. The same goes for timer1 and ll_timer_layout keeping their ids in the paused state, which is probably so since pause_button and stop_button do. Every present assertion stays, and the comment gains the two new expectations.

@@ -37,7 +37,7 @@
      * a tap on it opens the cover screen's page, FlipActivity. A recording started
      * (RecordServiceManager drives the widget through FlipWidgetControllerCenter) shows its images
      * and timer; a tap on its area (ll_timer_layout) opens that page too; paused, it shows the
-     * paused images.
+     * paused images, its timer stands still, and a tap on its area still opens that page.
      */
     @Test
     public void coverWidgetTapOpensFlipPage() throws Exception {
@@ -56,7 +56,7 @@
         RecordServiceManager.getInstance().startRecord();
         waitFor(() -> home.shows(R.id.pause_button) && home.shows(R.id.stop_button) && !home.shows(R.id.mic_icon));
         Tone.listen(1200);
-        waitFor(() -> ((TextView) home.window.findViewById(R.id.timer1)).getText().toString().matches("00:0[1-9]|00:[1-5]\\d"));
+        waitFor(() -> timer(home).matches("00:0[1-9]|00:[1-5]\\d"));
         home.draw("target/widget-cover-recording.png");
         assertEquals(R.drawable.flip_pause_recording, image(home, R.id.pause_button));
         assertEquals(R.drawable.flip_stop_recording, image(home, R.id.stop_button));
@@ -69,6 +69,22 @@
         waitFor(() -> image(home, R.id.pause_button) == R.drawable.flip_resume_paused);
         assertEquals(R.drawable.flip_stop_paused, image(home, R.id.stop_button));
         home.draw("target/widget-cover-paused.png");
+
+        // The timer shows whole seconds: more than one has to pass to see that it stands still.
+        String pausedAt = timer(home);
+        Tone.listen(1200);
+        waitFor(() -> true);
+        assertEquals("the timer runs on while paused", pausedAt, timer(home));
+
+        home.tap(R.id.ll_timer_layout);
+        waitFor(() -> true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened while paused", opened);
+        assertEquals(FlipActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    static String timer(RecordControlWidgetTest.HomeScreen home) {
+        return ((TextView) home.window.findViewById(R.id.timer1)).getText().toString();
     }
 
     static int image(RecordControlWidgetTest.HomeScreen home, int viewId) {
